The section list is loaded once, when the shared config object is first created. If the stored value cannot be read, that creation fails. Malformed JSON makes it throw, so every later access to the config throws again. An empty value leaves the list null, so reading it crashes. Editing is also limited: callers must change the raw list and remember to save it. There is no way to reorder a section or restore the defaults, and other screens are never told that the sections changed. Loading should recover from bad data, and reordering, resetting and change notification should be supported.

Today the constructor builds the section list with a single Gson call. It reads the string stored under CONFIG_SECTION, falls back to DEF_SECTION only when nothing is stored at all, and assigns the result to the final `sections` field. Nothing checks what Gson returns or throws. getInstance creates the singleton inside that same path, so any failure there becomes a failure of getInstance itself. Because `instance` is only assigned after the constructor returns, a throwing constructor leaves it null. The next call tries again, reads the same stored string and throws again. A single bad write to preferences therefore locks the app out of login state as well as sections. UserConfig carries both, and the login screen, the centre fragment and the network layer all go through getInstance.

There are two concrete bad inputs. If the stored string is "[]", Gson is asked for a SectionList object but finds an array, and it throws a JsonSyntaxException out of the constructor. If the stored string is empty, Gson returns null rather than throwing. Then `sections` is null, the constructor succeeds, and the first getSections call throws a NullPointerException. An object without a `sectionsList` member, such as "{}", gives a SectionList whose list is null. getSections then hands that null to the caller. None of these can be repaired from outside, because `sections` is final and private.

I want parsing to go through one private helper that returns either a usable SectionList or null. Usable means Gson produced an object and its `sectionsList` is not null. Malformed text is caught as JsonParseException, which covers JsonSyntaxException and JsonIOException, and it is logged with the existing TAG. The constructor then uses the stored list if the helper accepts it, and otherwise a second helper parses DEF_SECTION. I deliberately do not catch failures in the default parse. DEF_SECTION is a constant the app already relies on for the first run, so a broken default is a programming error that should surface. Hiding it behind a null list would only move the crash.

I considered writing the default back to preferences right after the fallback. I decided against it. The next saveSections call overwrites the bad value anyway, and writing during construction would add a synchronous commit to a path that today only reads.

The second gap is editing. The comment on getSections says the live list is returned, so edits made to it are what saveSections writes. That works, but every caller that reorders has to do its own index arithmetic and then remember to save. There is also no way back to the shipped layout. I plan two operations on the list itself. moveSection takes a source and a target index, moves the section so that it ends up at the target index, and saves. resetSections replaces the contents with the parsed DEF_SECTION and saves.

For the move, I remove the element at `from` and insert it at `to`. With [A, B, C], moveSection(0, 2) removes A to get [B, C], then inserts at 2 to give [B, C, A], so A ends at index 2 as asked. moveSection(2, 0) removes C to get [A, B] and inserts at 0 to give [C, A, B]. After the removal the list has one element fewer, so inserting at any `to` up to the old size minus one is still in range.

I check both indices against the current size before touching the list, and throw IndexOutOfBoundsException with the indices and size in the message. Checking first matters. If I only relied on the list's own checks, a bad `to` would be detected after the removal and leave the list one element short. When `from` equals `to` I return without saving, since nothing changed and a write would be wasted.

resetSections deliberately keeps the same list object. It clears `sections.sectionsList` and adds everything from the freshly parsed defaults, rather than replacing the SectionList. That keeps the promise in the getSections comment: anyone holding the reference from an earlier call still sees the current contents. It also lets `sections` stay final. The lists Gson builds are ArrayLists, so clear and addAll are supported. The defaults are parsed fresh on each reset, so there is no shared default instance for callers to corrupt.

Third, nobody learns when sections change. A screen showing the sections has to re-read them on resume, or it shows a stale order after another screen saved. I add a listener interface with one method that receives the list, plus methods to register and unregister listeners. saveSections calls every registered listener after the commit. moveSection and resetSections both end in saveSections, and so does any caller that edits the live list directly, so every path that persists a change notifies exactly once.

Listeners get Collections.unmodifiableList over the live list rather than the list itself. A listener should react to a change, not make another one mid-notification. If it did, it could trigger a nested save and a second round of callbacks while the first is still running.

The listener list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without breaking the loop that is notifying it. Registration is rare and notification is rare, so copy-on-write costs nothing that matters here. Registering the same listener twice is ignored, and a null listener is not stored. That keeps a double registration during a fragment's lifecycle from producing two callbacks per save.

Callbacks run on the thread that called saveSections, after commit has returned. I say that in the comment beside the commit and on the interface. UserConfig is a process-wide singleton that never goes away. A registered activity or fragment therefore stays reachable until it unregisters, so callers will probably need to pair registration with unregistration in their lifecycle. That is the caller's job, but the behaviour should be stated where the interface is declared.

Callers see no difference unless they use the new parts. getSections still returns the same live list. saveSections still writes the same JSON under the same key with a synchronous commit, so the stored format and anything reading it stay as they are. With no listeners registered, the loop does nothing. The login fields, loginStatus and the LoginParams inner class are untouched, so the existing login tests and the centre fragment's unlogin path behave as before. I update the file's header comment to describe the fallback, the notification and the two new operations, and I reword the commit comment, which otherwise would not mention listeners.

Tests run against the real singleton, probably under a framework that provides preferences. They should pin down several things. Moving [A, B, C] from 0 to 2 yields [B, C, A], and from 2 to 0 yields [C, A, B]. An out-of-range index throws and leaves the list unchanged. A reset makes getSections return the same object with the default contents. A registered listener is called once per save, receives a list that rejects modification, and is not called after it unregisters. For loading, a stored value of "[]" or "" should no longer break getInstance and should produce the default sections. Because the singleton is created once per process, exercising that needs either a fresh process or a test that writes the bad value before the first getInstance call.

@@ -2,7 +2,9 @@
  * Keeps process-wide login state and the editable section list in a lazily created singleton.
  * createLogin records credentials, and setCooker plus setSession mark success; loginStatus derives
  * its result from those three fields. The section list is loaded from shared preferences on
- * creation and written back by saveSections.
+ * creation (falling back to DEF_SECTION when the stored value cannot be read) and written back by
+ * saveSections, which then tells every registered listener; moveSection and resetSections edit the
+ * list and save it.
  */
 package com.mivalio.express.comm;
 
@@ -11,12 +13,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivalio.express.BaseApplication;
 import com.mivalio.express.model.LoginInfo;
 import com.mivalio.express.model.SectionInfo;
 import com.mivalio.express.net.param.BaseParams;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserConfig {
 
@@ -86,8 +91,11 @@
 	private UserConfig() {
 		SharedPreferences shared = BaseApplication.getApp().getShared();
 
-		// On first run there is no stored value, so DEF_SECTION is parsed instead.
-		sections = new Gson().fromJson(shared.getString(Constant.SharedKey.CONFIG_SECTION, Constant.DEF_SECTION), SectionList.class);
+		// On first run there is no stored value, so DEF_SECTION is parsed instead. A stored value that
+		// is not valid JSON, is empty or has no list falls back to DEF_SECTION too, instead of failing
+		// here and so in every later getInstance call.
+		SectionList stored = parseSections(shared.getString(Constant.SharedKey.CONFIG_SECTION, Constant.DEF_SECTION));
+		sections = (stored != null) ? stored : defaultSections();
 	}
 
 	public void unlogin() {
@@ -101,17 +109,73 @@
 	}
 	
 	private final SectionList sections;
+
+	/**
+	 * Told after every saveSections call, on the thread that saved, with a read-only view of the list.
+	 * The singleton keeps registered listeners alive, so remove them when their owner goes away.
+	 */
+	public interface OnSectionsChangedListener {
+		void onSectionsChanged(List<SectionInfo> sections);
+	}
+
+	// Copy-on-write so a listener may unregister itself while it is being told.
+	private final List<OnSectionsChangedListener> sectionListeners = new CopyOnWriteArrayList<OnSectionsChangedListener>();
 	/**
 	 * Returns the live list, so edits made to it are what saveSections writes.
 	 */
 	public List<SectionInfo> getSections() {
 		return sections.sectionsList;
 	}
+
+	/**
+	 * Registers a listener for saved section changes; registering the same one twice has no effect.
+	 */
+	public void addOnSectionsChangedListener(OnSectionsChangedListener listener) {
+		if (listener != null && !sectionListeners.contains(listener)) {
+			sectionListeners.add(listener);
+		}
+	}
+
+	public void removeOnSectionsChangedListener(OnSectionsChangedListener listener) {
+		sectionListeners.remove(listener);
+	}
 	
 	public void saveSections() {
 		SharedPreferences.Editor editor = BaseApplication.getApp().getShared().edit();
-		// commit writes the preferences synchronously on the calling thread.
+		// commit writes the preferences synchronously on the calling thread; listeners are told on
+		// that thread too, once the write is done.
 		editor.putString(Constant.SharedKey.CONFIG_SECTION, new Gson().toJson(sections)).commit();
+		List<SectionInfo> view = Collections.unmodifiableList(sections.sectionsList);
+		for (OnSectionsChangedListener listener : sectionListeners) {
+			listener.onSectionsChanged(view);
+		}
+	}
+
+	/**
+	 * Moves the section at from so that it ends up at index to, shifting the ones between, and
+	 * saves. Both indices must lie inside the current list; nothing is saved when they are equal.
+	 */
+	public void moveSection(int from, int to) {
+		List<SectionInfo> list = sections.sectionsList;
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + list.size());
+		}
+		if (from == to) {
+			return;
+		}
+		list.add(to, list.remove(from));
+		saveSections();
+	}
+
+	/**
+	 * Replaces the edited list with the contents of DEF_SECTION and saves. The list object returned
+	 * by getSections stays the same one.
+	 */
+	public void resetSections() {
+		List<SectionInfo> defaults = defaultSections().sectionsList;
+		sections.sectionsList.clear();
+		sections.sectionsList.addAll(defaults);
+		saveSections();
 	}
 
 	public String getCooker() {
@@ -145,4 +209,22 @@
 		params = null;
 	}
 
+	/**
+	 * Reads a section list, or returns null when the text is not usable: malformed JSON, an empty
+	 * string, or an object without a list.
+	 */
+	private static SectionList parseSections(String json) {
+		try {
+			SectionList parsed = new Gson().fromJson(json, SectionList.class);
+			return (parsed != null && parsed.sectionsList != null) ? parsed : null;
+		} catch (JsonParseException e) {
+			Log.e(TAG, "stored sections unreadable, using defaults", e);
+			return null;
+		}
+	}
+
+	private static SectionList defaultSections() {
+		return new Gson().fromJson(Constant.DEF_SECTION, SectionList.class);
+	}
+
 }
